This screen fails quietly. If the bundled area file does not parse, or the located or picked province and city are not in it, a site request still goes out with a missing or stale city code. The list then looks empty or wrong, and nothing in the log says why. Failed site replies, ignored location fixes and paging decisions leave no trace either.

Please add diagnostic logging along the whole path: asset parse, location, city-code lookup, site requests and replies, paging, and the final pick. Only logging should change. Results, toasts and flow must stay as they are.

The screen has a long chain of steps, and any of them can go wrong without a sign. First a background thread parses the bundled areafile asset into provinceList. The comment on loadAreaData already admits that exceptions are only printed: each of the three catch blocks calls e.printStackTrace(), which goes to stderr with no tag. Nothing ever records how many provinces were read. Whether parsing fails or the asset is simply empty, provinceList stays the initial empty list. Location still starts, and every later lookup fails silently.

The lookup in getAreaInfo is the step that most needs a trace. It walks provinceList by name, then that province's cities by name, and sets mCityCode only on a full match. The labelled breaks stop at the first province name match even when no city matches. In every failed case mCityCode simply keeps its previous value, which is null before the first success. postArea then sends that value as the city code without comment.

Take a fix where mProvince is "湖南省" and mCity is a name that is spelled differently in the asset. Today the province matches, no city matches, and the request goes out with whatever code was there before. On a first search that is null. The user sees an empty or unrelated list, and the log is silent. After the change, the lookup tracks whether the province and the city were found. It logs one of three outcomes: resolved, with the code; city missing in a known province, with the retained code; or province missing, with the size of provinceList. postArea also warns when it is about to send a null city code. The provinceList size in the province-missing line tells the province-not-found case apart from an asset that never loaded.

The location listener has a smaller gap. An error fix is already logged under the existing "AmapError" tag, and I keep that call exactly as it is. Other code or habits may grep for it. What is missing is any sign of the two quieter paths. One is a good fix that arrives after a manual pick, when isAuto is false and the fix is dropped. The other is a callback with a null location, which the outer null check swallows with no else branch. I add a debug line when a fix is used, with province, city, location type and accuracy. I add another when a fix is ignored, and a warning in a new else branch for the null case. That branch only logs, so behaviour does not change.

The reply side is callBack. It resets mPage from siteNames.size() / mPageSize and then either hands the reply to showSites or toasts the error text. I log each "site/list" reply with its ok flag, the city code, the loaded count, the derived next page and isLoadMore. Both failure branches also get a warning. One quirk is worth recording: a failed load-more leaves isLoadMore true, because only showSites and getAreaInfo clear it. The warning includes that flag, so the next reply appending where a replace was expected can be explained from the log. I do not change that behaviour here. This task is about seeing it.

postArea gets a debug line with city code, offset, page size and load-more mode. The offset follows mPage * mPageSize. With mPage 1 and mPageSize 15 the log shows offset 15, which matches the field comment.

In showSites, the useful moment is inside the UI runnable, after mPage has been recomputed. At that point the total, the more-flag and the next page are all final. Take a first page of 15 results with page size 15: isMore is true, the total is 15 and the next page is 1. A following page of 7 gives isMore false, a total of 22 and a next page of 1, and load-more is switched off. The log line states exactly those three values. The same comment in the file already walks through this 15 + 7 = 22 example.

The last place is the row click. The click handler indexes mSiteBeanList with the same position as siteNames and relies on showSites appending to both in step. If the two lists ever disagree in size, the site id returned under "SITE_ID" belongs to another row, or get throws. Before using the position, I warn when the sizes differ, with both sizes and the position. After setting mSiteId, a debug line records position, name, site id and city code. The warning runs before the existing get call, so an out-of-range crash still happens exactly where it does today, but now with a log line explaining it.

For the mechanism, the file already uses android.util.Log directly, with a literal tag, and LogUtils.debug in the load-more listener. LogUtils in this file only shows a debug method. I need warnings and errors with a throwable attached, so Log.w and Log.e are the natural fit. I introduce one private static final TAG string so the lines can be filtered together. The class name is the obvious value. It is private, so no other file can depend on it. I leave the existing LogUtils.debug call in the load-more listener alone.

In the parse catch blocks I replace printStackTrace with Log.e(TAG, message, e). That still records the full stack trace, now in logcat under the tag, with a message saying which stage failed: read, parser creation or malformed XML. The javadoc on loadAreaData, which says exceptions are only printed, stays true: they are still only reported and never rethrown. After a successful parse I log the province count. After the try block, a warning fires if provinceList is empty. That covers both a failed parse and an asset with no provinces.

A few edge cases need care so the logging itself cannot break anything. handler.getProvinceList() could in principle return null. Calling size() on it in a log line would then throw inside the parse thread, before runOnUiThread starts location. So the count and the emptiness check go through a null-aware expression. The getAreaInfo warning calls provinceList.size(), but the for loop just above it already iterates provinceList, so a null list would have thrown before the log is reached. No new failure is possible there. callBack may run off the UI thread, but Log is thread-safe. mCityCode and mProvince may be null, and string concatenation turns them into "null", which is what a reader of the log wants to see.

Nothing a caller observes changes. The result intent still carries "AREA" and "SITE_ID" with RESULT_OK. The toasts and dialogs are the same calls in the same order. callBack still returns false. mlocationClient is still created in location(), so a test that waits for it to become non-null still works. The location error line keeps its original tag and text.

A test would be simplest under Robolectric's shadow log. It should pin down that an unknown province produces the province-not-found warning and that the following request logs a null city code warning. It should also check that a full page followed by a short page produces the more=true then more=false lines with totals 15 and 22. Ideally it also checks that clicking a row still returns the same extras, now with a matching pick line in the log.

@@ -105,6 +105,12 @@
      * replacing them.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Log tag for the area asset, location, city-code lookup and site paging diagnostics of this
+     * screen.
+     */
+    private static final String TAG = "PickAreaActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +133,20 @@
                 // The position indexes siteNames and mSiteBeanList alike, since showSites appends
                 // to both in the same order.
                 String name = (String) adapter.getObjects().get(position);
+                if (mSiteBeanList != null && mSiteBeanList.size() != siteNames.size()) {
+                    // The two lists should always grow together; a mismatch means the id below
+                    // may belong to another row.
+                    Log.w(TAG, "site lists out of step: names=" + siteNames.size()
+                            + ", beans=" + mSiteBeanList.size() + ", position=" + position);
+                }
                 if (mSiteBeanList != null) {
                     mSiteId = mSiteBeanList.get(position).getId() + "";
 
                 } else {
                     mSiteId = "1";
                 }
+                Log.d(TAG, "site picked: position=" + position + ", name=" + name
+                        + ", siteId=" + mSiteId + ", cityCode=" + mCityCode);
                 // Reuses the launching intent as the result, so extras the caller passed in are
                 // sent back along with the two new ones.
                 Intent intent = getIntent();
@@ -199,12 +213,20 @@
                         // stopLocation then ends the 2000 ms repeat requests.
                         if(isAuto)
                         {
+                            Log.d(TAG, "location fix used: province=" + province + ", city=" + city
+                                    + ", type=" + aMapLocation.getLocationType()
+                                    + ", accuracy=" + aMapLocation.getAccuracy());
                             mAddress.setText(province + "   " + city);
                             mProvince = province;
                             mCity = city;
 
                             getAreaInfo();
                             mlocationClient.stopLocation();
+                        }
+                        else {
+                            // A manual pick already chose the city; this fix changes nothing.
+                            Log.d(TAG, "location fix ignored after manual pick: province="
+                                    + province + ", city=" + city);
                         }
 
                     } else {
@@ -213,6 +235,8 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
+                } else {
+                    Log.w(TAG, "location callback delivered no location, auto=" + isAuto);
                 }
             }
         });
@@ -265,6 +289,9 @@
             // Derives the next page from how many names are loaded, e.g. 30 names with page size
             // 15 give page 2.
             mPage = siteNames.size() / mPageSize;
+            Log.d(TAG, "site/list reply: ok=" + responseBean.isOk() + ", cityCode=" + mCityCode
+                    + ", loaded=" + siteNames.size() + ", nextPage=" + mPage
+                    + ", loadMore=" + isLoadMore);
             if (responseBean.isOk()) {
                 // Hands success to showSites on the UI thread. The error branches close the
                 // loading dialog and toast the reply's error text.
@@ -275,9 +302,14 @@
                     }
                 });
             } else if (!Utils.isEmpty(responseBean.getRspInf())) {
+                // isLoadMore is only cleared by showSites, so a failed load-more leaves it set.
+                Log.w(TAG, "site/list failed: " + responseBean.getRspInf()
+                        + ", cityCode=" + mCityCode + ", loadMore=" + isLoadMore);
                 cancelLoadingDialog();
                 showToastText(responseBean.getRspInf());
             } else {
+                Log.w(TAG, "site/list failed without error text, cityCode=" + mCityCode
+                        + ", loadMore=" + isLoadMore);
                 cancelLoadingDialog();
                 showToastText(responseBean.getRspInf());
             }
@@ -327,15 +359,21 @@
                         // Assigned only after a full parse succeeds, so provinceList stays the
                         // initial empty list on error.
                         provinceList = handler.getProvinceList();
+                        Log.d(TAG, "area asset parsed: provinces="
+                                + (provinceList == null ? 0 : provinceList.size()));
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "area asset could not be read", e);
                     } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "area asset parser could not be created", e);
                     } catch (SAXException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "area asset is malformed", e);
                     }
                 } finally {
+                }
+                if (provinceList == null || provinceList.isEmpty()) {
+                    // Every later lookup will miss, so site requests keep the previous city code.
+                    Log.w(TAG, "province list is empty; city codes cannot be resolved");
                 }
 
 
@@ -407,18 +445,34 @@
             public void run() {
                 // Scans provinces by name, then that province's cities by name. The labelled
                 // breaks stop at the first province name match even when none of its cities match.
+                boolean provinceFound = false;
+                boolean cityFound = false;
                 out:
                 for (AddressPicker.Province p : provinceList) {
                     if (p.getAreaName().equals(mProvince)) {
+                        provinceFound = true;
                         List<AddressPicker.City> cities = p.getCities();
                         for (AddressPicker.City c : cities) {
                             if (c.getAreaName().equals(mCity)) {
                                 mCityCode = c.getAreaId();
+                                cityFound = true;
                                 break out;
                             }
                         }
                         break out;
                     }
+                }
+                // A miss keeps the previous mCityCode, so the log names the code that will be
+                // sent anyway.
+                if (cityFound) {
+                    Log.d(TAG, "city code resolved: " + mProvince + "/" + mCity
+                            + " -> " + mCityCode);
+                } else if (provinceFound) {
+                    Log.w(TAG, "city not found in province " + mProvince + ": " + mCity
+                            + ", keeping cityCode=" + mCityCode);
+                } else {
+                    Log.w(TAG, "province not found: " + mProvince + " (of "
+                            + provinceList.size() + " provinces), keeping cityCode=" + mCityCode);
                 }
                 // The request is posted back on the UI thread once the lookup thread has set
                 // mCityCode.
@@ -445,6 +499,11 @@
         getSiteListReqData.setPageSize(mPageSize);
         getSiteListReqData.setSiteType("ALL");
         getSiteListReqData.setOffset(mPage * mPageSize);
+        if (mCityCode == null) {
+            Log.w(TAG, "no city code resolved yet; site request is sent without one");
+        }
+        Log.d(TAG, "requesting sites: cityCode=" + mCityCode + ", offset=" + (mPage * mPageSize)
+                + ", pageSize=" + mPageSize + ", loadMore=" + isLoadMore);
 
         BaseReq req = new BaseReq("site/list", getSiteListReqData);
         // Sends the request keyed "site/list"; the reply comes back through callBack with that
@@ -495,6 +554,8 @@
                 }
                 // Recomputes the next page from the new total, e.g. 15 + 7 = 22 names give page 1.
                 mPage = siteNames.size() / mPageSize;
+                Log.d(TAG, "sites shown: total=" + siteNames.size() + ", more=" + isFinalMore
+                        + ", nextPage=" + mPage);
                 cancelLoadingDialog();
             }
         });
